Parsing a date string is always lenient today. An impossible value like month 13 or 30 February silently rolls over into a later real date. For example, a corrupt EXIF time of "2020:02:30 10:00:00" becomes 1 March. Callers that validate input need a way to have such strings treated as parse failures. The current lenient behaviour must stay the default for everyone else.

Both `parse` and `timeStamp` build a fresh `SimpleDateFormat` from the given pattern and call `parse` on it directly. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. With the colon pattern used for EXIF data, "2020:02:30 10:00:00" parses to 1 March 2020 10:00:00 local time, and "2020:13:01 00:00:00" parses to 1 January 2021. The only failures the methods recognise are strings that do not fit the pattern's shape at all. "not a date" is one of these, and `timeStamp` turns it into 0. A caller reading image metadata therefore cannot tell a real date from a garbage one that happened to have the right number of digits.

I want an explicit choice of strictness at the two parsing entry points. It stays opt-in, so the existing two-argument `parse` and `timeStamp` keep their exact behaviour. The EXIF code and the existing test (which expects 0 for "not a date") depend on that. I add a three-argument variant of each that takes a `lenient` flag, and the old signatures delegate with `true`. I considered a separate validity-check method. It would make callers parse every string twice and still leave them choosing between the lenient results. Passing the flag through keeps the existing fallbacks: current date for `parse`, 0 for `timeStamp`. A strictly rejected string then lands in the same place as any other unparseable one.

Both variants need the same formatter set up the same way, so I add one small private helper that creates the `SimpleDateFormat` and calls `setLenient`. That keeps each method's ternary on a single line in the file's current style. The existing explanatory comments stay true. Empty input still short-circuits before any formatter is built. `ParseException` is still caught, logged and mapped to the fallback. In strict mode, `setLenient(false)` makes `SimpleDateFormat` throw `ParseException` for out-of-range fields, so no new exception type escapes.

Some edge cases are worth noting. Strictness here covers field ranges only. `SimpleDateFormat.parse(String)` still accepts trailing text after a complete match, in both modes. I keep that unchanged rather than widen the feature. Hour 24 with `HH` also becomes a failure in strict mode, which fits the intent. With the new lines, `timeStamp(colonFormat, "2020:02:30 10:00:00", false)` returns 0, and with `true` it returns the 1 March timestamp exactly as before. `parse(FORMAT_DATE_YEAR_MONTH_DAY, "2021-02-29", false)` returns the current date instead of 1 March 2021.

A test should pin down three things. Lenient and strict agree on a valid string such as "2020:02:29 10:00:00" in a leap year. Strict returns 0 from `timeStamp` for 30 February and for month 13, while lenient returns a non-zero value. The two-argument `timeStamp` still returns 0 for "not a date". Testing `parse` in strict mode is awkward because the fallback is "now". It is enough to check that the result is not 1 March of the given year.

@@ -43,10 +43,21 @@
      * @return 如果dateString为空，返回当前系统的日期对象，否则将其按format格式进行转换，转换失败的话返回当前系统日期
      */
     public static Date parse(String format, String dateString) {
+        return parse(format, dateString, true);
+    }
+
+    /**
+     * 按指定格式进行日期的转换，并可指定是否宽松解析
+     *
+     * @param lenient 为false时，超出范围的字段（如13月、2月30日）视为转换失败，而不是顺延到后面的日期
+     *
+     * @return 同parse(String, String)，严格模式下转换失败同样返回当前系统日期
+     */
+    public static Date parse(String format, String dateString, boolean lenient) {
         try {
             // Null or empty input gives the current time, and a string that does not match format
             // is logged and also gives the current time, so the result is never null.
-            return !TextUtils.isEmpty(dateString) ? new SimpleDateFormat(format).parse(dateString) : new Date();
+            return !TextUtils.isEmpty(dateString) ? newFormat(format, lenient).parse(dateString) : new Date();
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -87,10 +98,21 @@
      * @return 如果dateString为空，返回0，否则将其按format格式进行转换，转换失败的话返回0
      */
     public static long timeStamp(String format, String dateString) {
+        return timeStamp(format, dateString, true);
+    }
+
+    /**
+     * 按指定格式将String型的日期转换为long型时间戳，并可指定是否宽松解析
+     *
+     * @param lenient 为false时，超出范围的字段（如13月、2月30日）视为转换失败，返回0
+     *
+     * @return 同timeStamp(String, String)
+     */
+    public static long timeStamp(String format, String dateString, boolean lenient) {
         try {
             // Same handling as parse but with 0 as the fallback, so a result of 0 stands for empty
             // input, unparseable input and the epoch alike.
-            return !TextUtils.isEmpty(dateString) ? new SimpleDateFormat(format).parse(dateString).getTime() : 0;
+            return !TextUtils.isEmpty(dateString) ? newFormat(format, lenient).parse(dateString).getTime() : 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -104,6 +126,12 @@
      *
      * @return 当前日期对应的星期名称
      */
+    private static SimpleDateFormat newFormat(String format, boolean lenient) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(lenient);
+        return dateFormat;
+    }
+
     public static String dayOfWeekZh(Date date){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
